An alarm row only shows the right texts the first time it is filled. Once a flood alarm without a region name has been shown, the subtitle stays hidden for every later alarm on that row, so its time or region never appears. An alarm that reports itself as flood without being a flood alarm object crashes the row, and the fire counterpart leaves the previous texts standing. Setting data on a row should always show exactly what the given alarm calls for, whatever it showed before, with mismatched alarms falling back to title and time. Correctly typed alarms on a fresh row must look as they do today.

The row fills its texts in three separate functions, one each for flood, fire and everything else, and setData picks between them by asking the alarm what it is. Each function writes straight into the header and subtitle views, and each has its own idea of what to do when something does not fit. That is the root of the trouble: no single place is responsible for leaving the row in a complete state.

The clearest fault is the subtitle's visibility. The flood function sets it to GONE when the region name is empty or null, and otherwise only sets the text. Neither the plain function nor the fire function touches visibility at all, and the flood function never sets VISIBLE either. Once the subtitle is gone, nothing in these functions brings it back.

Take a row that is first given a flood alarm titled "River rising" with an empty region name. The header reads "River rising" and the subtitle is GONE, which is right. The same row is then given a plain alarm titled "Storm". Today the header becomes "Storm" and the time is written into the subtitle, but the view is still GONE, so the user sees no time. A second flood alarm with the region name "North" fares no better: "North" is set as text on a hidden view.

The second fault is the cast in the flood function. The comment above it promises that the function returns without changing anything when the alarm is not a WOFloodAlarm, but the code is an unsafe cast to a nullable type. That lets null through to the return and throws a ClassCastException for any other class. So an alarm whose isFloodAlarm is true but whose class is something else does not leave the row alone; it takes down whatever is calling setData.

The fire function uses the safe cast, so it does return quietly, and that has its own cost. The strip colour and icon have already been set for the new alarm by then, while the header and subtitle still hold whatever was there before. On a reused row that means one alarm's colour beside another alarm's title, which is worse than a plain text because it looks correct. The null check following that cast adds nothing, since a null alarm has already returned by then.

I could patch each symptom where it sits: set VISIBLE in three places, turn one cast into a safe one, and invent a fallback for two early returns. That works, but it keeps the arrangement that let this happen, where every branch must remember every view property. I prefer to split deciding from showing. One step works out the title, the subtitle and whether the subtitle is shown, and one step writes all three to the views every time.

For the deciding step I want the reported type and the class checked together. A branch for flood is taken only if isFloodAlarm is true and the alarm really is a WOFloodAlarm, and likewise for fire. Kotlin then smart casts the parameter, so the casts and the early returns disappear altogether. Flood stays ahead of fire, so a WOFloodAlarm that reports both types is still shown as a flood alarm.

Anything left over takes the plain title and time. That is the natural fallback, because the plain function already needs nothing beyond IAlarm, and every alarm reaching this point is one. With a plain-class alarm titled "Storm" that reports flood, the present code throws; with the new code the header reads "Storm" and the subtitle shows its time. If such an alarm reports fire instead, the same texts appear where stale ones stand today. I do not want to drop the reported type and go by class alone, since an object of the flood class that does not report flood gets plain texts now and should keep them.

The result of the deciding step is a small private class holding two CharSequence values and a flag. I considered letting a null subtitle mean hidden, or hiding the subtitle whenever it is empty, which would save the flag. Both would quietly change plain and fire alarms: if the time ever came back empty or null, the subtitle line would vanish, whereas today it is merely blank and still takes up its place. Only the flood branch has a reason to hide the line, so only it passes false, and the default is true.

The flood branch keeps using TextUtils.isEmpty, so null and empty region names both hide the subtitle as before, and a name consisting only of spaces still counts as a name. One small internal difference is that the hidden subtitle now receives the empty text too, where it formerly kept its old text. Nobody sees that, and I like that no earlier alarm's words linger in the view.

The colour and icon helpers read the stored alarm property, one of them through a double bang. They are correct only because setData assigns the property first. Since I am making the row follow from the alarm it is handed, I pass that alarm to them as well, which removes the assertion and makes the data flow the same for all four parts of the row. The calls they make to AlarmHelper and AlarmCodeMapping stay as they are, and so does the order: background, icon, then texts.

From outside, little moves. setData keeps its signature and still ignores a null alarm, leaving the earlier alarm in place; I think that deserves a sentence in its documentation, next to the promise that the row can be refilled. The list builder creates rows through the five-argument constructor, and that call needs no change. A freshly built row with a correctly typed alarm gets the same title and subtitle as today. Setting VISIBLE on it should be a no-op, since the layout probably declares the subtitle visible, though that is worth a glance in the layout file.

The fire branch passes binding.root.context to the time helper while the plain one passes context. They are probably the same object, but I leave each as it stands, because the choice has nothing to do with this problem and could matter if the layout applies its own theme. The file's opening comment also needs its last sentences brought up to date, since it describes which alarms show which texts, and the mismatch fallback and the missing region name belong there. The false promise about the cast goes away with the cast.

Tests should concentrate on refilling one view. Flood with an empty region name followed by a plain alarm must end with a visible subtitle holding the time, and the same start followed by flood with "North" must end with "North" visible. The reverse order, plain then flood without a region, must end hidden. Two more cases should use a stub IAlarm that reports flood or fire without being of the matching class, and expect its title and time with no exception. A last one should give a WOFloodAlarm that reports both types and expect the flood texts, so the precedence stays pinned.

@@ -2,8 +2,10 @@
  * Renders one alarm as a tappable row with a colour strip, an animated icon, a title and a
  * subtitle, and opens the alarm details screen on tap. Every constructor inflates the binding
  * through init before anything else. setData stores the alarm and location, sets the colours and
- * icon, and then fills the texts by alarm type. Flood alarms show the title and region name, fire
- * alarms show the danger title and time, and all other alarms show the title and time.
+ * icon, and then fills the texts by alarm type, so a row can be given a new alarm at any time.
+ * Flood alarms show the title and region name, or the title alone when there is no region name.
+ * Fire alarms show the danger title and time. All other alarms show the title and time, and so
+ * does an alarm that reports a type its class does not match.
  */
 package com.yc.weatheralarm.maps
 
@@ -78,39 +80,53 @@
         setOnClickListener { view -> openDetails(this, view) }
     }
 
-    private fun setAlarm() {
-        binding.alarmCityHeader.text = alarm!!.title
-        binding.idAlarmSubtitle.text = AlarmHelper.getAlarmTime(alarm!!, context)
+    /**
+     * Works out the texts for the alarm without touching the views. The reported type counts only
+     * if the alarm is also of the matching class; otherwise the plain texts are used.
+     */
+    private fun rowTexts(alarm: IAlarm): RowTexts = when {
+        // Flood is checked before fire, so a flood alarm that reports both is shown as flood.
+        alarm.isFloodAlarm && alarm is WOFloodAlarm -> floodTexts(alarm)
+        alarm.isFireAlarm && alarm is WOFireAlarm -> fireTexts(alarm)
+        else -> plainTexts(alarm)
     }
 
-    private fun setBackgroundColor() {
+    private fun plainTexts(alarm: IAlarm) = RowTexts(
+        title = alarm.title,
+        subtitle = AlarmHelper.getAlarmTime(alarm, context)
+    )
+
+    private fun setBackgroundColor(alarm: IAlarm) {
         findViewById<View>(R.id.wrapper).background = AlarmHelper.getAlarmBackgroundColor(context)
-        binding.asfvAlarmColor.setBackgroundColor(AlarmHelper.getAlarmColor(alarm!!))
+        binding.asfvAlarmColor.setBackgroundColor(AlarmHelper.getAlarmColor(alarm))
     }
 
-    private fun setFireAlarm() {
-        val fireAlarm = alarm as? WOFireAlarm ?: return
-        if (alarm == null) return
+    private fun fireTexts(fireAlarm: WOFireAlarm) = RowTexts(
+        title = fireAlarm.dangerTitle,
+        subtitle = AlarmHelper.getAlarmTime(fireAlarm, binding.root.context)
+    )
 
-        binding.alarmCityHeader.text = fireAlarm.dangerTitle
-        binding.idAlarmSubtitle.text = AlarmHelper.getAlarmTime(fireAlarm, binding.root.context)
+    private fun floodTexts(floodAlarm: WOFloodAlarm): RowTexts {
+        val regionName = floodAlarm.regionName
+
+        // An empty or null region name hides the subtitle instead of showing a blank line.
+        return RowTexts(
+            title = floodAlarm.title,
+            subtitle = regionName,
+            showSubtitle = !TextUtils.isEmpty(regionName)
+        )
     }
 
-    private fun setFloodAlarm() {
-        // Returns without changing anything if the alarm is not a WOFloodAlarm, even when
-        // isFloodAlarm reported true.
-        val floodAlarm = alarm as WOFloodAlarm? ?: return
+    private fun showTexts(texts: RowTexts) {
+        binding.alarmCityHeader.text = texts.title
 
-        val titleText = floodAlarm.title
-        val regionName = floodAlarm.regionName
-
-        binding.alarmCityHeader.text = titleText
         val idAlarmSubtitle = binding.idAlarmSubtitle
-        // An empty or null region name hides the subtitle instead of setting its text.
-        if (TextUtils.isEmpty(regionName)) idAlarmSubtitle.visibility = GONE else idAlarmSubtitle.text = regionName
+        idAlarmSubtitle.text = texts.subtitle
+        // Set in both directions, because an earlier alarm may have hidden the subtitle.
+        idAlarmSubtitle.visibility = if (texts.showSubtitle) VISIBLE else GONE
     }
 
-    private fun setIcon() {
+    private fun setIcon(alarm: IAlarm) {
         val asvLottie = binding.asvLottie
         val mapping = AlarmCodeMapping.getInstance()
         asvLottie.setLottieAnimation(mapping.getLottieAnimation(alarm))
@@ -119,6 +135,10 @@
     private val binding: AlarmSfViewBinding
         get() = layoutBinding
 
+    /**
+     * Fills the row from the given alarm. May be called again on the same row; colours, icon and
+     * texts then follow the new alarm alone. A null alarm leaves the row as it is.
+     */
     fun setData(alarm: IAlarm?, locationItem: LocationItem?) {
         // A null alarm is ignored, so any earlier alarm and location stay in place.
         if (alarm == null)
@@ -127,15 +147,9 @@
         this.alarm = alarm
         this.locationItem = locationItem
 
-        setBackgroundColor()
-        setIcon()
-
-        // Flood is checked before fire, so an alarm that reports both is shown as a flood alarm.
-        when {
-            alarm.isFloodAlarm -> setFloodAlarm()
-            alarm.isFireAlarm -> setFireAlarm()
-            else -> setAlarm()
-        }
+        setBackgroundColor(alarm)
+        setIcon(alarm)
+        showTexts(rowTexts(alarm))
     }
 
     private fun openDetails(alarmView: AlarmView, view: View) {
@@ -151,6 +165,16 @@
     }
 }
 
+/**
+ * The texts one alarm puts on its row. showSubtitle is false only when the subtitle is to be
+ * taken out of the row altogether; an empty subtitle alone does not hide it.
+ */
+private class RowTexts(
+    val title: CharSequence?,
+    val subtitle: CharSequence?,
+    val showSubtitle: Boolean = true
+)
+
 /** Shows and plays the given raw Lottie animation. */
 private fun LottieAnimationView.setLottieAnimation(rawRes: Int) {
     setAnimation(rawRes)
